While a document downloads, the screen gives no sign that anything is happening, and there is no way to stop it. On a slow connection the user can't tell whether the tap registered, and a viewer app may open long after they have lost interest.

Show a blocking progress message for the duration of the download, with a percentage whenever the server states the file size, and offer a Cancel button. A cancelled download should open nothing, show no connection error and leave no file in the download folder. Completed and failed downloads should otherwise end as they do today.

DownloadFileAsyncTask extends AsyncTask with Void as its progress type, so it can't report anything between the start and the end of its work. The copy loop in doInBackground reads into a 64 KB buffer and writes what it got until read returns -1. Nothing leaves the loop on the way, and the first thing the user sees is whatever onPostExecute does.

Stopping has the same gap. The loop's only normal exit is the end of the stream, and it never looks at isCancelled. DocumentHelper creates the task, calls execute(url) on it and keeps no reference, so nothing outside could call cancel either. The natural owner of both the progress display and the cancel action is therefore the task itself, which already holds the activity.

I could have the caller pass in a listener and draw its own progress, but that spreads one small feature over two classes and changes a constructor call that works. Keeping it inside means that call compiles unchanged, because only the middle type argument goes from Void to Integer. What does change for the caller is the visible behaviour: a dialog now covers the screen until the download ends. Whether DocumentHelper already puts up some indicator of its own still has to be checked, so that two don't stack.

For the display I use the platform's ProgressDialog. It is deprecated on newer releases but still works, and it needs no layout file. I keep the spinner style and put the percentage in the message text rather than using the horizontal bar. A bar has to show something when the size is unknown, and a bar stuck at 0% is misleading. With the text, an unknown size simply reads "Downloading document", and a known one reads "Downloading document: 32%".

The size comes from getContentLength, which gives -1 when the server doesn't state one, and that probably also applies when the platform unpacks a compressed reply. The percentage is computed only when total is above zero, which also keeps an empty file away from a division by zero. The running count is a long, because multiplying by 100 in int arithmetic would overflow a little past 21 million bytes, and a scanned document can reach that.

Take a reply of 200000 bytes where each read happens to fill the buffer. Today the loop writes 65536 bytes three times and then the remaining 3392, and the user sees nothing. With the new loop the count goes 65536, 131072, 196608, 200000, and the message moves through 32%, 65%, 98% and 100%. With a length of -1 the same bytes are written, no progress is published and the starting message stays up.

Real network reads are usually much smaller than the buffer, so publishing after every one would send the main thread a stream of identical messages. I remember the last percentage and publish only when the whole number changes, which caps it at 101 updates per download. Starting that variable at -1 lets a first value of 0 through.

For cancelling, the button calls cancel(false) and the loop checks isCancelled before each read. Interrupting the thread is the alternative, but a blocked socket read doesn't reliably respond to an interrupt, so it would promise more than it delivers. The cost is that a stalled connection holds the background thread until the read returns or fails, even though the dialog has already gone. Since execute normally runs tasks one after another, a second download could wait behind it. I accept that here. A cancelled POST has also probably reached the server already, and this does nothing to undo it.

Once a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute. That gives most of the wanted outcome for free: no viewer is launched and no connection error appears, even if the read happens to throw while the cancel is pending. What remains is the file. I delete it in onCancelled rather than at the end of the loop, because the user can also press Cancel just after the last byte is written. In that case the loop has ended normally, yet the user still expects nothing to be kept.

The delete needs the same path that onPostExecute builds for the viewer, so I move that expression into getDownloadedFile and use it in both places. There is one trap. DownloadFileName starts as an empty string and is set only in doInBackground, so a cancel during a connection phase that then fails, or while the task is still queued, finds no name. Without a check the delete would aim at a file called ".pdf" in the folder. Testing the length of the name avoids that. I also don't read the result argument, since it is null when the task never started.

The dialog's lifetime needs care as well. onPreExecute skips it when the activity is finishing or destroyed, and the download then runs without one. If the activity is destroyed while the dialog is up, for example by a rotation, its window goes with it and a later dismiss throws IllegalArgumentException. An isDestroyed test would cover that only from API 17, so dismissProgressDialog catches the exception instead, which works at every level. After a rotation the download carries on without a progress message or a Cancel button, much as it behaves now.

I make the dialog non-cancelable, so Cancel is the only way out of it. Letting the back key close it would raise the question of whether that stops the download or merely hides it, and a button with a clear label avoids the ambiguity. The texts are plain English literals in the code. Moving them to resources would mean touching another file, which this feature doesn't need.

onPreExecute runs on the thread that calls execute, and building a dialog needs the main thread. AsyncTask already expects execute to be called there, and a task holding an activity is almost certainly started from a tap, but the path into DocumentHelper is worth a quick look. The comments that say only onPostExecute reads DownloadFileName also stop being true, so the header and the field comment have to mention the new reader and the cancel behaviour.

Tests should pin down four things. A reply of known length shows rising percentages and ends by opening the file, and a reply without a length never shows a percentage. A cancel halfway through leaves no file, opens no viewer and shows no error dialog. A cancel while the task is still queued finishes quietly without trying to delete anything. It is also worth destroying the activity in the middle of a download, to confirm that dismissing the orphaned dialog doesn't crash the app.

@@ -1,12 +1,14 @@
 /*
  * Fetches a file, saves it as "Document" plus a timestamp with the chosen extension, and opens it
- * in another app. doInBackground sets DownloadFileName, and onPostExecute rebuilds the same path
- * from it on the main thread. If any step of the download fails, a connection error dialog is
- * shown instead.
+ * in another app. doInBackground sets DownloadFileName, and getDownloadedFile rebuilds the same
+ * path from it on the main thread. A dialog shows the progress and lets the user cancel; a
+ * cancelled download deletes its file and opens nothing. If any step of the download fails, a
+ * connection error dialog is shown instead.
  */
 package com.rallanex.rallanex.util.document;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,22 +36,46 @@
 
 /**
  * Downloads a file as it is served (GET or POST), writes it under external storage /mydownload/
- * with the given file type, then opens it. A reply other than 200 counts as a failure.
+ * with the given file type, then opens it. A reply other than 200 counts as a failure. The
+ * progress values are whole percentages, published only when the server states the file size.
  */
-public class DownloadFileAsyncTask extends AsyncTask<String, Void, Boolean> {
-
-    /**
-     * Set in doInBackground and read in onPostExecute; it holds no folder and no extension.
+public class DownloadFileAsyncTask extends AsyncTask<String, Integer, Boolean> {
+
+    /**
+     * Set in doInBackground and read in onPostExecute and onCancelled; it holds no folder and no
+     * extension.
      */
     String DownloadFileName = "";
     private Activity mActivity;
     private String mReqeustMethod = DocumentHelper.HTTP_GET;
     private String mFileType = "pdf";
+    /**
+     * Used on the main thread only; null when no progress dialog has been shown.
+     */
+    private ProgressDialog mProgressDialog;
 
     DownloadFileAsyncTask(Activity activity, String method, String fileType) {
         mActivity = activity;
         mReqeustMethod = method;
         mFileType = fileType;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Without a usable activity the download still runs, only without the dialog.
+        if (mActivity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && mActivity.isDestroyed())) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setMessage("Downloading document");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // No interrupt: the copy loop notices the cancel before its next read.
+                cancel(false);
+            }
+        });
+        mProgressDialog.show();
     }
 
     @Override
@@ -81,8 +107,21 @@
                 // filled read is copied exactly.
                 byte[] buffer = new byte[64 * 1024];
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                // -1 when the server does not state the size; no percentage is shown then.
+                int total = connection.getContentLength();
+                long done = 0;
+                int lastPercent = -1;
+                while (!isCancelled() && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    done += len;
+                    if (total > 0) {
+                        int percent = (int) (done * 100 / total);
+                        // Published only on a change, so small reads do not flood the main thread.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 out.close();
@@ -100,7 +139,47 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage("Downloading document: " + values[0] + "%");
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the user has cancelled, even if the download had just
+     * completed or failed.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        dismissProgressDialog();
+        // The name is still empty when the cancel came before the output file was named.
+        if (DownloadFileName.length() > 0) {
+            getDownloadedFile().delete();
+        }
+    }
+
+    /**
+     * Rebuilds the path written in doInBackground from the same folder, name and extension.
+     */
+    private File getDownloadedFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/mydownload/" + DownloadFileName + "." + mFileType);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the download and took the window with it.
+                e.printStackTrace();
+            }
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
+        dismissProgressDialog();
         if (result) {
             // allow handing a file:// uri to the viewer app
             if (Build.VERSION.SDK_INT >= 24) {
@@ -112,9 +191,7 @@
                 }
             }
 
-            // Rebuilds the path written in doInBackground from the same folder, name and
-            // extension.
-            File urlFile = new File(Environment.getExternalStorageDirectory() + "/mydownload/" + DownloadFileName + "." + mFileType);
+            File urlFile = getDownloadedFile();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The MIME type comes from the lower-cased extension, so "PDF" maps the same as "pdf";
             // an unknown extension gives a null type.
